A popup style built from JSON falls back to its defaults when a key is missing or null, and an unparsable color keeps its default too. Numbers and flags behave differently: text in a float field yields NaN, in "width" yields 0 instead of 320, and any unrecognized value for a flag yields false even where the default is true. One malformed value can therefore spoil a popup. Unreadable or non-finite numbers and unreadable flags should keep the field's default. Flags sent as numbers should work as well: zero means false, anything else true. Well-formed styles must parse as before.

The contract stated at the top of the file is that fromJson starts from the field defaults and overwrites only some keys. For colors this holds even when the value is bad, because an unparsable color is logged and the default stays. Numbers and flags have no such protection. They are guarded by isNull alone, and isNull only tells me whether there is a value, not whether that value can be read.

The consequence depends on the opt method that runs after the guard. For floats such as aspectRatio, alpha and dimAmount, optDouble without a fallback returns NaN for text like "abc", and toFloat keeps it NaN. NaN is worse than a wrong number, because every ordered comparison with it is false, so a later range check in the layout code probably lets it slip through. For ints, optInt without a fallback returns 0. For flags, optBoolean without a fallback returns false.

The flags are the least obvious case, since false looks like a legitimate answer. canClose and modal are both declared true, so a value that optBoolean cannot read does not leave them alone but flips them. A JSON number is one of those values. A sender who writes "canClose": 1 clearly means true, yet the result today is false, exactly as for 0.

A concrete input shows all three. Take a "vertical" object with "width" set to "abc", "canClose" set to 1 and "alpha" set to "abc". The present code gives width 0, canClose false and alpha NaN. With the new code, width becomes 320, canClose becomes true and alpha keeps its declared default. A well-formed object with "width" 280 and "canClose" false gives 280 and false both before and after.

I could simply pass a fallback to each existing opt call, as closeBtnDistance already does with -1.0. That covers plain text but not everything. The string "NaN" is accepted by Java's double parsing, so optDouble returns NaN for it without ever using the fallback. It would also leave the isNull guards around each call although the fallback makes them redundant, because the opt methods use the fallback for a missing key and for JSON null as well.

So I prefer four small private extension functions on JSONObject, one each for ints, doubles, floats and booleans, all taking a key and a default. Each field then needs only one assignment that passes its own current value as the default. The declared value of the field stays the single source for its default, and fromJson does not repeat literals that could drift apart from the declarations.

Width is the one exception, and it has to remain one. The field is declared as -1, and its comment explains that -1 marks instances not built by fromJson from a JSON object. Passing the field's own value would let -1 leak out of fromJson when "width" is missing. I therefore pass 320 explicitly, which keeps the present result for an absent or null width and extends it to a width that is not numeric.

The float function has to test for finiteness after the conversion to Float, not before. A JSON number such as 1e300 is a perfectly finite Double but becomes infinite as a Float. Checking the converted value catches NaN, infinity and this overflow in one test. That is also why the float function does not just delegate to the double one. An infinite radius or alpha is no more usable than NaN, so keeping the default is the sensible outcome.

The int function first checks that the value reads as a finite number and only then calls optInt. I do not convert the Double to Int myself, because optInt already defines how fractions, numeric strings and large values become ints, and well-formed input must not change there. The string "280" therefore still gives 280. The strings "NaN" and "Infinity", which optInt would turn into 0 and the largest int, now keep the default.

For flags I read the value as a number first. If it is finite, it is compared with 0.0; otherwise optBoolean decides, with the default as its fallback. JSON true and false, and the strings "true" and "false", are not numeric, so they reach optBoolean and mean what they mean today. Honoring numbers also matters for compatibility. If I only added a fallback, "isModal": 0 would change from false to true, because optBoolean cannot read 0 and modal defaults to true. With the numeric step, 0 and "0" stay false.

Two results do change for flags, and I accept both. A nonzero number becomes true where it was false, which is the reading its sender must have intended. Text such as "no" now keeps the default, so for modal it gives true instead of false. I do not want to guess at further spellings, because each one would widen the format without a clear boundary, and an unreadable value keeping the default is the same rule that colors follow.

I leave the color blocks and the handling of "status_bar_type" as they are. Colors already keep their default on a bad string, and their isNull guard is still needed, so the comment explaining isNull stays next to them in a shorter form. The status bar value is a string by design, and any text is readable there. Nor do I add log output for bad numbers, since none exists today and the outcome is now harmless.

Callers should need no adjustment. fromJson keeps its signature, the fields keep their names, types and declared defaults, and the new functions are private to the companion object. Code that calls PopupStyle() directly, as the popup parser and the pendant helpers do, never reaches this parsing, and a class that extends PopupStyle inherits the same fields as before. Some comments do need to follow: the header's summary, the width note about 320, and the remark on closeBtnDistance, which describes as special something that now holds for every number.

Tests should pin the rule per type rather than per field. For floats, "abc", "NaN" and 1e300 should each keep the default, while 0.5 is taken over. For width, a missing key, JSON null and "abc" should all give 320, and 280 should survive as a number and as a string. For canClose, 0 gives false, 1 gives true, "abc" gives true, and a plain false stays false. A null argument to fromJson should still leave width at -1, so that the two defaults remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup's look and behavior and builds it from JSON. fromUrl takes a JSON string from the
  * "popupopen" query parameter and passes its "vertical" object to fromJson. fromJson starts from
- * the field defaults and overwrites only the keys that are present and not JSON null. Colors are
+ * the field defaults and overwrites only the keys that hold a value it can read for that field. A
+ * missing, null or malformed value keeps the default. Flags may also be sent as numbers. Colors are
  * parsed as Android color strings; an unparsable one is logged and the default stays. Each call
  * returns a new instance, and PopupState, which holds one, is Serializable too.
  */
@@ -19,7 +20,8 @@
     var verticalAlignment = 0
     /**
      * -1 stays only on instances not built by fromJson with a JSON object, such as a null argument
-     * or a missing "vertical". fromJson writes 320 when "width" is absent or null.
+     * or a missing "vertical". fromJson writes 320 when "width" is absent, null or not a finite
+     * number.
      */
     var width = -1
     var height = 0
@@ -38,9 +40,6 @@
     var angle = 0
     var canClose = true
     var showCloseBtn = false
-    /**
-     * fromJson also falls back to -1.0 when the JSON value is not numeric.
-     */
     var closeBtnDistance = -1.0
     var hasEditor = false
     var forceEditor = false
@@ -66,15 +65,12 @@
             val style = PopupStyle()
             // A null object yields pure defaults, so width stays -1 here rather than 320.
             if (verticalJson == null) return style
+            // intOr, doubleOr, floatOr and booleanOr return their second argument when the key is
+            // missing, JSON null or unreadable. Passing the field itself keeps its default.
+            style.aspectRatio = verticalJson.floatOr("aspectRatio", style.aspectRatio)
+            style.positionType = verticalJson.intOr("positionType", style.positionType)
             // isNull is true both for a missing key and for an explicit JSON null, so either one
-            // keeps the default. A value that is present but not numeric passes this check, and
-            // optDouble then returns NaN.
-            if (!verticalJson.isNull("aspectRatio")) {
-                style.aspectRatio = verticalJson.optDouble("aspectRatio").toFloat()
-            }
-            if (!verticalJson.isNull("positionType")) {
-                style.positionType = verticalJson.optInt("positionType")
-            }
+            // keeps the default color.
             if (!verticalJson.isNull("maskColor")) {
                 val color = verticalJson.optString("maskColor")
                 try {
@@ -125,80 +121,65 @@
                     ex.printStackTrace()
                 }
             }
-            if (!verticalJson.isNull("angle")) {
-                style.angle = verticalJson.optInt("angle")
-            }
-            if (!verticalJson.isNull("center")) {
-                style.center = verticalJson.optInt("center")
-            }
-            if (!verticalJson.isNull("alpha")) {
-                style.alpha = verticalJson.optDouble("alpha").toFloat()
-            }
-            if (!verticalJson.isNull("canClose")) {
-                style.canClose = verticalJson.optBoolean("canClose")
-            }
-            if (!verticalJson.isNull("cancelable")) {
-                style.cancelable = verticalJson.optBoolean("cancelable")
-            }
-            if (!verticalJson.isNull("dimBehind")) {
-                style.dimBehind = verticalJson.optBoolean("dimBehind")
-            }
-            if (!verticalJson.isNull("showCloseBtn")) {
-                style.showCloseBtn = verticalJson.optBoolean("showCloseBtn")
-            }
-            if (!verticalJson.isNull("closeBtnDistance")) {
-                style.closeBtnDistance = verticalJson.optDouble("closeBtnDistance", -1.0)
-            }
-            if (!verticalJson.isNull("width")) {
-                // optInt returns 0 for a value it cannot read as a number, so "width": "abc" sets
-                // the width to 0, not 320.
-                style.width = verticalJson.optInt("width")
-            } else {
-                style.width = 320
-            }
-            if (!verticalJson.isNull("hasEditor")) {
-                style.hasEditor = verticalJson.optBoolean("hasEditor")
-            }
-            if (!verticalJson.isNull("forceEditor")) {
-                style.forceEditor = verticalJson.optBoolean("forceEditor")
-            }
-            if (!verticalJson.isNull("borderRadius")) {
-                style.borderRadius = verticalJson.optDouble("borderRadius").toFloat()
-            }
-            if (!verticalJson.isNull("bgRadius")) {
-                style.bgRadius = verticalJson.optDouble("bgRadius").toFloat()
-            }
+            style.angle = verticalJson.intOr("angle", style.angle)
+            style.center = verticalJson.intOr("center", style.center)
+            style.alpha = verticalJson.floatOr("alpha", style.alpha)
+            style.canClose = verticalJson.booleanOr("canClose", style.canClose)
+            style.cancelable = verticalJson.booleanOr("cancelable", style.cancelable)
+            style.dimBehind = verticalJson.booleanOr("dimBehind", style.dimBehind)
+            style.showCloseBtn = verticalJson.booleanOr("showCloseBtn", style.showCloseBtn)
+            style.closeBtnDistance =
+                verticalJson.doubleOr("closeBtnDistance", style.closeBtnDistance)
+            // Not style.width: the field's own default of -1 must not come out of a JSON object.
+            style.width = verticalJson.intOr("width", 320)
+            style.hasEditor = verticalJson.booleanOr("hasEditor", style.hasEditor)
+            style.forceEditor = verticalJson.booleanOr("forceEditor", style.forceEditor)
+            style.borderRadius = verticalJson.floatOr("borderRadius", style.borderRadius)
+            style.bgRadius = verticalJson.floatOr("bgRadius", style.bgRadius)
             // The JSON key is "isModal", while the field is named modal.
-            if (!verticalJson.isNull("isModal")) {
-                style.modal = verticalJson.optBoolean("isModal")
-            }
-            if (!verticalJson.isNull("resizeFont")) {
-                style.resizeFont = verticalJson.optBoolean("resizeFont")
-            }
-            if (!verticalJson.isNull("refreshEnable")) {
-                style.refreshEnable = verticalJson.optBoolean("refreshEnable")
-            }
-            if (!verticalJson.isNull("verticalAlignment")) {
-                style.verticalAlignment = verticalJson.optInt("verticalAlignment")
-            }
-            if (!verticalJson.isNull("panEnable")) {
-                style.panEnable = verticalJson.optBoolean("panEnable")
-            }
-            if (!verticalJson.isNull("dimAmount")) {
-                style.dimAmount = verticalJson.optDouble("dimAmount").toFloat()
-            }
-            if (!verticalJson.isNull("containerRectCorners")) {
-                style.containerRectCorners = verticalJson.optInt("containerRectCorners", 0)
-            }
-            if (!verticalJson.isNull("height")) {
-                style.height = verticalJson.optInt("height")
-            }
+            style.modal = verticalJson.booleanOr("isModal", style.modal)
+            style.resizeFont = verticalJson.booleanOr("resizeFont", style.resizeFont)
+            style.refreshEnable = verticalJson.booleanOr("refreshEnable", style.refreshEnable)
+            style.verticalAlignment =
+                verticalJson.intOr("verticalAlignment", style.verticalAlignment)
+            style.panEnable = verticalJson.booleanOr("panEnable", style.panEnable)
+            style.dimAmount = verticalJson.floatOr("dimAmount", style.dimAmount)
+            style.containerRectCorners =
+                verticalJson.intOr("containerRectCorners", style.containerRectCorners)
+            style.height = verticalJson.intOr("height", style.height)
             if (!verticalJson.isNull("status_bar_type")) {
                 // Only the exact string "light" turns this off. For example, "dark", "" or "LIGHT"
                 // all set darkStatusBar to true.
                 style.darkStatusBar = verticalJson.optString("status_bar_type") != "light"
             }
             return style
+        }
+
+        // optDouble returns NaN for a missing key, JSON null and anything not numeric, so the
+        // isFinite checks below cover all of these. They also reject the strings "NaN" and
+        // "Infinity", which optDouble parses.
+        private fun JSONObject.intOr(key: String, default: Int): Int {
+            // optInt does the conversion, so numeric strings and fractions follow its rules.
+            return if (optDouble(key).isFinite()) optInt(key, default) else default
+        }
+
+        private fun JSONObject.doubleOr(key: String, default: Double): Double {
+            val number = optDouble(key)
+            return if (number.isFinite()) number else default
+        }
+
+        private fun JSONObject.floatOr(key: String, default: Float): Float {
+            // Checked after the conversion, because a large Double such as 1e300 is infinite as a
+            // Float.
+            val number = optDouble(key).toFloat()
+            return if (number.isFinite()) number else default
+        }
+
+        private fun JSONObject.booleanOr(key: String, default: Boolean): Boolean {
+            // 0 is false and any other number is true. optBoolean reads true, false and the same
+            // words as strings, and returns the default for the rest.
+            val number = optDouble(key)
+            return if (number.isFinite()) number != 0.0 else optBoolean(key, default)
         }
 
         // Reads the style from the JSON carried in the "popupopen" query parameter
